The rerun call in ListLambda is hard to read. Nine captured arguments, the composer and the flags share one very long line, broken up by inline package-qualified names, although other short-named types are imported. Just above it, an unboxing call stands as a bare statement and looks like leftover code. The fact that the constructor drops its changedFlags argument appears only inside its body. Please make the call, the constructor and their documentation readable at a glance, so the argument order can be checked by eye. Behaviour, signatures and exception types must stay as they are.

The whole job of this class is to take nine UI values and hand them back to showItemHeader on a rerun. What matters when reading it is therefore which value lands in which position. Today both ends of that mapping are single lines: the constructor signature holds ten parameters, and the call in invoke holds eleven arguments. The call is worse, because three of its arguments are wrapped in adapters spelled with their package inline, as in ui.l.of(this.onAction), while t_2 and s_2 in the same method are used by their simple names.

The second awkward spot is the statement that casts changedArg to Integer and calls intValue() on it, discarding the result. It is not dead code: a null there raises a NullPointerException, and a value of another type raises a ClassCastException. The comment beneath says the value is unboxed and ignored, but not that the unboxing still has this effect. Someone tidying up could easily delete the line and loosen the method without noticing.

I want to keep that check and make it look deliberate. Assigning the cast value to an int local whose name says it is ignored uses ordinary auto-unboxing, the form most Java readers expect, and it performs the same cast followed by the same unboxing. Objects.requireNonNull would also express a check, but it would raise the null failure from a different place and with a different message, so plain unboxing is closer to what happens now. The comment can then give the reason, and the Javadoc for changedArg should say that an Integer is required but its value is not used, since the present text suggests it takes part in detecting changes.

For the call itself, I put one argument on each line, import the three adapter types and leave every expression otherwise alone. I considered pulling the wrapped callbacks into local variables first, but that means writing down the return types of the three of methods, which I would have to look up, and it adds names without adding information. One argument per line already gives each adapter its own row. The simple names l, a_2 and p_2 do not collide with r_2, s_2 or t_2, and no local in invoke is called l.

The constructor gets the same layout, so its first nine parameters can be read against the first nine arguments of the call, in the same order. Its body opens with a comment saying changedFlags is accepted but not stored. That is a fact for whoever constructs the object, so it belongs in a param tag. The parameter has to stay: ContentComponents passes ten arguments when it assigns a new ListLambda to updateBlock, and that expression must keep compiling unchanged.

I am leaving one tempting change out. The casts in invoke exist because both parameters are Object, and giving the function type arguments would remove them. That touches what the object can be assigned to, and the declared type of updateBlock would have to be checked first. Readability does not depend on it, so the signature stays as it is.

As an example, take an object built with itemId 42, index 3, enabled true and changedFlags 8, then invoked with a composer and the Integer 7. Under the present lines showItemHeader receives 42, 3 and true in second, fourth and sixth position, with the result of t_2.G(1) last; neither 8 nor 7 reaches it. Under the new lines it receives exactly the same values. Invoked with null instead of 7, both forms throw a NullPointerException before t_2.G(1) is evaluated, and with the string "7" both throw a ClassCastException at the same point.

The evaluation order also holds: flags first, then the adapters from left to right, then the call. If a test is wanted, it should pin the two failure cases for changedArg and the Unit.INSTANCE return value. The order of the arguments is partly guarded by their differing types, though an int in the wrong slot could still pass for itemId, which is why being able to check it by eye is worth having.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import ui.a_2;
+import ui.l;
+import ui.p_2;
 
 import x1.r_2;
 
@@ -64,11 +68,21 @@
 	public final Function2 content;
 
 	/**
-	 * Sole constructor.
+	 * Sole constructor. The UI arguments come in the order in which showItemHeader takes them.
+	 *
+	 * @param changedFlags Accepted but not stored; the nine UI arguments are all that a rerun uses.
 	 */
-	public ListLambda(r_2 state, long itemId, ReadState progress, int index, DownloadState status, boolean enabled, Function1 onAction, Function0 onClick, Function2 content, int changedFlags) {
-		// changedFlags is accepted but not stored; the nine UI arguments are all that a rerun
-		// uses.
+	public ListLambda(
+			r_2 state,
+			long itemId,
+			ReadState progress,
+			int index,
+			DownloadState status,
+			boolean enabled,
+			Function1 onAction,
+			Function0 onClick,
+			Function2 content,
+			int changedFlags) {
 		this.state = state;
 		this.itemId = itemId;
 		this.progress = progress;
@@ -84,20 +98,32 @@
 	 * Implementations invoke this method to execute the body of this lambda, passing the given parameters.
 	 *
 	 * @param composerArg The composer into which to compose the UI.
-	 * @param changedArg Used during composition to detect when parameters to a composable have changed.
+	 * @param changedArg The caller's changed flags. Must be an Integer, but its value is not used:
+	 *                   a rerun computes its own flags.
 	 * @return The result.
 	 */
 	@Override
 	public Object invoke(Object composerArg, Object changedArg) {
 		s_2 composer = (s_2) composerArg;
-		((Integer) changedArg).intValue();
-		// The incoming changed value is unboxed and ignored. t_2.G(1) alone supplies the flags, so
-		// every rerun passes the same value.
+		// The incoming changed value is unboxed only so that null or a wrong type still fails here.
+		// t_2.G(1) alone supplies the flags, so every rerun passes the same value.
+		int ignoredChanged = (Integer) changedArg;
 		int changed = t_2.G(1);
 
 		// Arguments follow showItemHeader's parameter order, with the composer and the computed
 		// flags last.
-		ContentComponents.showItemHeader(this.state, this.itemId, this.progress, this.index, this.status, this.enabled, ui.l.of(this.onAction), ui.a_2.of(this.onClick), ui.p_2.of(this.content), composer, changed);
+		ContentComponents.showItemHeader(
+				this.state,
+				this.itemId,
+				this.progress,
+				this.index,
+				this.status,
+				this.enabled,
+				l.of(this.onAction),
+				a_2.of(this.onClick),
+				p_2.of(this.content),
+				composer,
+				changed);
 		return Unit.INSTANCE;
 	}
 
